The points tests check what each screen shows and the success path, but not that a rejected request leaves the account alone. A wrong password, an exchange the service turns down for too little money, a card the screen refuses, and a filled-in form submitted while logged out could all still take or record points without any test noticing. The wallet screen is also only ever opened once, so nobody checks that reopening it shows and stores fresh totals. Each refusal should be shown to leave the service's amounts unchanged, and a reopened wallet should show the current totals.

Today the three tests drive the wallet, exchange and mall screens through their happy paths and their refusal toasts. Every refusal is checked only by its message. After "<赚钱8>密码错误。" the exchange test moves straight on to the correct password. After "可用金额不够。" it simply ends. In the mall, "申请金额不能大于可用金额。" for the 100 card is followed at once by a click on the 50 card. A toast proves the user was told no. It does not prove the service left the account alone, and that is what a user actually cares about.

The exchange case is the sharpest example. The comment says index 0 fits, so the request reaches the service, which rejects the wrong password. If the service or the app deducted the amount anyway, or recorded a history entry, the test would stay green. The later checks that the service holds 50 in both balance and usable points come after a successful exchange, so they would not clearly show that an earlier failed attempt also took money. The final "too little" request is the same. It is answered by the service, and nothing checks what the account holds afterwards.

The logged-out path is only tested with empty forms. Both the exchange and mall tests click apply on a bare screen and expect "请登陆。" plus a start of LoginActivity. A form that is fully filled in (bank number, name, password, or card, phone and password) is the case where a misplaced check could let a request out. Since nobody is logged in, the only meaningful check is that the points recorded for this device do not move.

The wallet has its own gap. The first test builds one MyMoneyActivity, waits for the totals, and checks that the preferences hold TotalPoint and EnablePoint as strings. It never opens the screen a second time after the points change. Totals written into preferences on the first visit could well be read back on the next one instead of the service's new answer, and no test would catch it.

To compare accounts before and after, I want one helper that reads TotalPoint, BalancePoint and EnablePoint from user() for a saved JSONObject and from a fresh call, and asserts each pair with the key as the message and the same 0.001 tolerance the file uses elsewhere. Naming the key in the message matters, because a failure should say which amount moved. Doing this inline at four call sites would repeat the same three asserts each time.

The second helper comes from something awkward already in the file. The wait for AddPointHistory needs a try/catch inside its lambda only because user() throws checked exceptions, and the comment spends a sentence explaining it. A small static method that returns user().getDouble(key) and turns any exception into AssertionError removes that block. It can then be used from any lambda. The AddPointHistory wait becomes a single line comparing point("TotalPoint") with grown, and I reword its comment so it no longer describes the try/catch. The behaviour is the same as before: the same poll, the same equality with grown, and failures still surface as AssertionError.

I could instead have added assertEquals calls with literal expected values after each refusal, the way the 50.0 and 30.0 checks are written. The file's own rule is that expected totals come from the service's answers. The header says so, and the wallet test builds its expected strings from before. So a snapshot taken just before the refused click is the faithful approach. It also survives however the service computes usable points, which the literals in the existing tests only describe after the fact.

For the wrong password, I take the snapshot right before the click that sends index 0, after the spinner is set. I assert it after the toast wait, because the answer arrives asynchronously and the service has only finished handling the request once its toast shows. The comment gains "and takes nothing". For "too little", I take the snapshot just after the two 50.0 asserts and check it once the toast has arrived. The snapshot should hold 50 and 50, so the check says the failed second request leaves exactly what the first exchange left. In the mall, I take the snapshot after the password is typed and before the apply that the screen turns down, and check it right after assertToast, since that refusal is synchronous.

The logged-out case becomes its own test. It calls addPoints(150) on a device that stays logged out, takes a snapshot, fills every field of a new ExchangeActivity with the same values the exchange test uses, and clicks apply. It expects "请登陆。" and LoginActivity. Then it builds a MallActivity, waits for rbtn_card50 to become visible, picks that card, types the phone and password, and expects the same toast and the same started screen. It ends with the snapshot check. The exchange test already shows the login toast can be asserted right after click with no wait, so that part is synchronous. One limit is real: if a stray request were sent asynchronously and answered after the final check, this test could miss it. It catches anything sent or settled while click drains the looper, and it documents the intended behaviour either way.

The reopened-wallet test calls addPoints(12.5), opens the screen, and waits for the total built from user(), in the same way as the first test. It then calls addPoints(7.5), reads user() again, and checks that TotalPoint grew by 7.5, within 0.001, against the first snapshot. This follows the first test's pattern, where an AddPointHistory of 20 grows TotalPoint by 20. It then opens a second MyMoneyActivity. That screen must show the new TotalPoint and BalancePoint with "元", and the preferences must now hold the new TotalPoint and EnablePoint strings.

Here is a worked example. On a fresh device the first total is probably 12.5, so the first screen reads "12.5元". After 7.5 more, the service should report 20.0, and because the text is the double's string form the second screen must read "20.0元", not "20元". PreferenceHelper's getTotalPoint must go from "12.5" to "20.0". Under the present tests nothing ever checks "20.0元" or the second preference value. Under the new test, a wallet that reused the stored "12.5" would fail at the "the second totals" wait.

The same kind of example applies to the exchange. Today, if the wrong-password request took 50 from the 100 usable, the test would continue to the correct password. It would then probably fail later with a confusing message, or not at all if the service rounded things back. With the snapshot, it fails right after the wrong-password toast with the message "EnablePoint", expected 100.0 against the new value, assuming the service's usable figure matches the screen's "100元". Whatever the exact value, the snapshot holds whatever the service reported at that moment.

Every existing assertion stays as it is, so nothing is loosened. The new checks only add requirements after toasts that were already awaited. The helpers are static and package-private like the others, and nothing outside this test class uses them. The only new library call is the message-taking overload of assertEquals for doubles, which comes from the same Assert class that is already statically imported. No new import is needed, because JSONObject, MallActivity, ExchangeActivity, LoginActivity, MyMoneyActivity and View are all imported already.

What the new cases pin down is this. A refusal from the screen, from the service, or from the login check leaves total, balance and usable points exactly as they were. A wallet opened after the points change shows and stores the service's current totals, not the ones from an earlier visit.

@@ -110,6 +110,26 @@
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * One of the user's amounts as the service reports it now. Usable inside Wait.until, whose
+	 * lambda cannot throw checked exceptions, so failures become AssertionError.
+	 */
+	static double point(String key) {
+		try {
+			return user().getDouble(key);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** A refused request must leave every amount the service holds as it was in before. */
+	static void assertPointsUnchanged(JSONObject before) throws Exception {
+		JSONObject now = user();
+		for (String key : new String[] { "TotalPoint", "BalancePoint", "EnablePoint" }) {
+			assertEquals(key, before.getDouble(key), now.getDouble(key), 0.001);
+		}
+	}
+
 	static String nextStarted(Activity a) {
 		// Removes the intent it returns, so successive calls see successive starts.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
@@ -133,17 +153,10 @@
 		click(a, R.id.btn_baidu_point);
 		assertEquals(shown + 1, OffersManager.showOffersCount);
 		// Raising the offer wall's points by 20 makes the app send AddPointHistory. The wait polls
-		// user() until TotalPoint has grown by 20; the lambda cannot throw checked exceptions, so
-		// failures become AssertionError.
+		// the service through point() until TotalPoint has grown by 20.
 		OffersManager.setPoints(a, OffersManager.getPoints(a) + 20);
 		double grown = before.getDouble("TotalPoint") + 20;
-		Wait.until("AddPointHistory", () -> {
-			try {
-				return user().getDouble("TotalPoint") == grown;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		Wait.until("AddPointHistory", () -> point("TotalPoint") == grown);
 		assertEquals(before.getDouble("EnablePoint") + 20, user().getDouble("EnablePoint"), 0.001);
 
 		// The interstitial says it is ready, and its button shows it.
@@ -199,9 +212,11 @@
 
 		((Spinner) b.findViewById(R.id.spinner_money)).setSelection(0);
 		// Index 0 fits the usable amount, so the request reaches the service, which rejects the
-		// wrong password.
+		// wrong password and takes nothing.
+		JSONObject beforeWrong = user();
 		click(b, R.id.btn_apply);
 		Wait.until("the wrong password", () -> "<赚钱8>密码错误。".equals(ShadowToast.getTextOfLatestToast()));
+		assertPointsUnchanged(beforeWrong);
 		type(b, R.id.edit_password, PASSWORD);
 		click(b, R.id.btn_apply);
 		Wait.until("the exchange", () -> "提交成功。".equals(ShadowToast.getTextOfLatestToast()));
@@ -209,12 +224,14 @@
 		// After the exchange the service holds 50 in both balance and usable points.
 		assertEquals(50.0, user().getDouble("BalancePoint"), 0.001);
 		assertEquals(50.0, user().getDouble("EnablePoint"), 0.001);
+		JSONObject exchanged = user();
 
 		// The screen still counts 100 usable; the service now has too little.
 		click(b, R.id.btn_apply);
 		// Screen b still shows its old usable amount, so the request goes out and the service's
-		// answer is the toast.
+		// answer is the toast. The refused request leaves what the first exchange left.
 		Wait.until("too little", () -> "可用金额不够。".equals(ShadowToast.getTextOfLatestToast()));
+		assertPointsUnchanged(exchanged);
 	}
 
 	@Test
@@ -245,9 +262,12 @@
 		click(b, R.id.btn_apply);
 		assertToast("请输入密码。");
 		type(b, R.id.edit_password, PASSWORD);
-		click(b, R.id.btn_apply);
-		// 100 is more than the 50 usable, so this is rejected on the screen.
+		JSONObject untouched = user();
+		click(b, R.id.btn_apply);
+		// 100 is more than the 50 usable, so this is rejected on the screen and the service keeps
+		// every amount.
 		assertToast("申请金额不能大于可用金额。");
+		assertPointsUnchanged(untouched);
 
 		click(b, R.id.rbtn_card50);
 		assertTrue(((RadioButton) b.findViewById(R.id.rbtn_card50)).isChecked());
@@ -265,4 +285,52 @@
 		assertEquals(30.0, user().getDouble("EnablePoint"), 0.001);
 		assertEquals(30.0, user().getDouble("BalancePoint"), 0.001);
 	}
+
+	@Test
+	public void loggedOutApplyLeavesThePointsAlone() throws Exception {
+		// Points on the device but nobody logged in: a filled-in form must still go no further
+		// than the login toast.
+		addPoints(150);
+		JSONObject before = user();
+
+		ExchangeActivity a = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+		type(a, R.id.edit_bank_number, "6222000011112222");
+		type(a, R.id.edit_name, "Li Lei");
+		type(a, R.id.edit_password, PASSWORD);
+		click(a, R.id.btn_apply);
+		assertToast("请登陆。");
+		assertEquals(LoginActivity.class.getName(), nextStarted(a));
+
+		MallActivity b = Robolectric.buildActivity(MallActivity.class).setup().get();
+		Wait.until("the cards", () -> b.findViewById(R.id.rbtn_card50).getVisibility() == View.VISIBLE);
+		click(b, R.id.rbtn_card50);
+		type(b, R.id.edit_phone_number, "13900009999");
+		type(b, R.id.edit_password, PASSWORD);
+		click(b, R.id.btn_apply);
+		assertToast("请登陆。");
+		assertEquals(LoginActivity.class.getName(), nextStarted(b));
+
+		assertPointsUnchanged(before);
+	}
+
+	@Test
+	public void myMoneyReadsTheTotalsAgainWhenReopened() throws Exception {
+		addPoints(12.5);
+		JSONObject before = user();
+		MyMoneyActivity a = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+		String first = before.getDouble("TotalPoint") + "元";
+		Wait.until("the first totals", () -> first.equals(text(a, R.id.txt_total_point)));
+
+		// More points after the first screen has loaded; a second screen must show them and store
+		// them in preferences in place of the old ones.
+		addPoints(7.5);
+		JSONObject after = user();
+		assertEquals(before.getDouble("TotalPoint") + 7.5, after.getDouble("TotalPoint"), 0.001);
+		MyMoneyActivity b = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+		String second = after.getDouble("TotalPoint") + "元";
+		Wait.until("the second totals", () -> second.equals(text(b, R.id.txt_total_point)));
+		assertEquals(after.getDouble("BalancePoint") + "元", text(b, R.id.txt_balance_point));
+		assertEquals(String.valueOf(after.getDouble("TotalPoint")), PreferenceHelper.getInstance().getTotalPoint());
+		assertEquals(String.valueOf(after.getDouble("EnablePoint")), PreferenceHelper.getInstance().getEnablePoint());
+	}
 }
